The user screen host only works when the "page" extra arrives as an exact string. If a caller puts the code as a number, the extra is read as absent and the login screen opens instead of the requested one. A code padded with spaces, or one with no screen such as "34", leaves an empty activity on screen. A second request that reaches an already running instance is ignored. The page request should be read however it is given, an unknown code should close the activity rather than strand the user, and a new request should switch the screen.

Today onCreate reads the screen code with getIntent().getStringExtra("page"), hands it to graphOf, and calls setGraph on the nav_host controller only when graphOf returns something other than 0. The comments around that call say outright that an unknown code skips setGraph entirely. The activity itself keeps running. The base class has inflated its container, so the user is left looking at a transparent status bar over an empty host with nothing to do but press back.

The first gap is the type of the extra. getStringExtra returns null when the value under that key is not a String. Bundle logs a class-cast warning in that case and hands back null, and graphOf treats null exactly like "1". So a caller that writes the code as an int, which is the natural thing to do with a numeric code, silently gets the login graph instead of, say, the charge record screen. Nothing fails loudly. The wrong screen simply opens.

The second gap is formatting. graphOf is a String switch, and its own doc notes that " 2" with a leading space falls to default. Combined with the skipped setGraph, a padded code produces the empty screen described above. A code made only of spaces does the same, even though an absent or empty code deliberately means login.

The third gap is reuse. Everything happens in onCreate. If an existing instance is brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest (that part still has to be checked), onNewIntent receives the new page code and the activity does nothing with it. The old screen stays and getIntent still returns the old intent.

I want one routine that reads the page from an intent and loads its graph, and I want to use it from both entry points. I'll call it openPage. It takes the intent, resolves the graph, and, if the graph is not 0, calls setGraph with that intent's extras, exactly as onCreate does now. It returns whether it did so. onCreate calls it with getIntent() and finishes the activity when it returns false. onNewIntent calls it with the new intent and only then calls setIntent. An unknown code arriving at a live instance therefore leaves the current screen and the current intent alone rather than closing something the user is already using. Closing there would be surprising. Closing a fresh instance that has nothing to show is not.

Reading the extra moves into a small helper, pageOf. It takes the value from getExtras() with Bundle.get, so the stored type does not matter. It turns any non-null value into text with String.valueOf and trims it. A missing bundle or missing key still yields null, so graphOf's existing isEmpty rule still maps it to the login graph. I'm naming the key once in a private constant, EXTRA_PAGE, so the string "page" is not spelled out in two methods.

I considered converting the code to an int and replacing the switch with a lookup table. That reads more cleanly, but it would rewrite thirty-six working case lines only to move them. It would also quietly start accepting forms like "02" or "+2" that nothing asks for. Keeping the String switch and normalising the input in front of it is smaller and keeps the exact set of accepted codes. The only new forms are numbers stored as numbers and surrounding whitespace. Turning an Integer into "2" through String.valueOf is enough for the int case. A Long gives the same text. A Double such as 2.0 gives "2.0", which still falls to default and is treated as unknown. I'm fine with that.

Some worked examples. An intent carrying the int 2 under "page" gives null from getStringExtra today, so the user sees user_login_graph. With the new lines, pageOf yields "2" and the user sees user_charge_record_graph. The string " 2" gives 0 today and an empty screen. After the change it is trimmed to "2" and gives the charge record graph too. The string "34" gives 0 today and an empty screen. After the change openPage returns false and onCreate calls finish(). A code of three spaces gives 0 today. After trimming it is empty, so it gives the login graph, the same as an absent code, which matches the intent of the isEmpty rule. An absent page still gives login, and "41" still gives user_vip_graph.

The start arguments do not change in substance. The whole extras bundle of the intent being opened, "page" included, still becomes the start destination's arguments. For onCreate that is getIntent().getExtras() as before. For onNewIntent it is the new intent's extras, which is what the new screen needs.

Calling finish() inside onCreate is safe here. super.onCreate has already run and shareUtil has already been assigned before the check, so the "set in onCreate" promise on shareUtil still holds even for an instance that closes right away. weixinLogin and deleteAuth are reached from view models that cast getPageView().getActivity() to UserActivity. Their signatures and behaviour are untouched, so those calls keep compiling and doing what they do. onActivityResult is also untouched, as is the order of ScreenAutoAdapter.match, super.onCreate and StatusBarUtil.transparencyBar.

In onNewIntent I call super first, then openPage, and setIntent only on success. Calling setGraph on an existing controller replaces its graph and back stack. That is what a new page request means here, since the old screen's stack belongs to the old request.

The comments have to follow. The header block describes onCreate as the only place the extra is turned into a graph, and that is no longer true. The class doc should mention that an unknown page closes a freshly created activity. The onCreate comment that says setGraph is skipped entirely for unknown codes is replaced by one saying the activity closes. graphOf's doc still correctly says it matches exact text, but its " 2" example now needs the note that callers trim first, so a padded code never reaches it. "02" is the honest example of a string that still falls to default.

A test should pin down that an int extra 2 and the string " 2" both load user_charge_record_graph, and that "34" finishes the activity on creation. It should check that a whitespace-only or absent page opens the login graph. It should also check that onNewIntent with "13" switches nav_host to user_setting_graph and updates getIntent, while onNewIntent with "39" leaves both the graph and getIntent unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the user screens in one activity. onCreate turns the "page" extra into a navigation graph
- * through graphOf and loads it into nav_host, with all intent extras as the start arguments. The
- * same onCreate creates the ShareUtil that WeChat login, deauthorisation and activity results all
- * go through. No view model or binding variable is used.
+ * Hosts the user screens in one activity. The "page" extra, given as text or as a number, is
+ * turned into a navigation graph through graphOf and loaded into nav_host, with all intent extras
+ * as the start arguments. That happens in onCreate and again in onNewIntent when an existing
+ * instance is reused; a code with no screen closes a new instance instead of leaving it empty.
+ * The same onCreate creates the ShareUtil that WeChat login, deauthorisation and activity results
+ * all go through. No view model or binding variable is used.
  */
 package com.solririx.module_user.activity;
 
@@ -23,6 +25,7 @@
 /**
  * Hosts the user screens. The "page" extra picks the navigation graph that nav_host starts with;
  * the intent extras become the start destination's arguments. No page opens the login graph.
+ * A page with no screen closes the activity when it is first created.
  */
 @Route(path = "/user/userInfo")
 public class UserActivity extends FragmentContainerActivity<IMvvmBaseViewModel> {
@@ -31,6 +34,11 @@
      * called before that.
      */
     private ShareUtil shareUtil;
+
+    /**
+     * Extra that picks the screen; see graphOf for the codes.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     protected IMvvmBaseViewModel getViewModel() {
@@ -55,20 +63,51 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         shareUtil = new ShareUtil(this);
-        // graphOf gives 0 for a code it does not know, such as "34" or "39". In that case setGraph
-        // is skipped entirely.
-        int graph = graphOf(getIntent().getStringExtra("page"));
-        if (graph != 0) {
-            // The whole extras bundle, including "page" itself, becomes the start destination's
-            // arguments.
-            Navigation.findNavController(this, R.id.nav_host).setGraph(graph, getIntent().getExtras());
+        if (!openPage(getIntent())) {
+            // graphOf gives 0 for a code it does not know, such as "34" or "39". An activity with
+            // nothing in nav_host would only show an empty screen, so it closes instead.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new request. An unknown code keeps the
+        // screen and the intent that are already showing.
+        if (openPage(intent)) {
+            setIntent(intent);
         }
     }
 
     /**
+     * Loads the graph for the intent's page into nav_host. The whole extras bundle, including
+     * "page" itself, becomes the start destination's arguments. Returns false, and leaves
+     * nav_host alone, when graphOf knows no graph for the page.
+     */
+    private boolean openPage(Intent intent) {
+        int graph = graphOf(pageOf(intent));
+        if (graph == 0) {
+            return false;
+        }
+        Navigation.findNavController(this, R.id.nav_host).setGraph(graph, intent.getExtras());
+        return true;
+    }
+
+    /**
+     * The page extra as trimmed text, whether it was put as a String or as a number such as an
+     * int; null when the intent has no such extra.
+     */
+    private static String pageOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object page = extras == null ? null : extras.get(EXTRA_PAGE);
+        return page == null ? null : String.valueOf(page).trim();
+    }
+
+    /**
      * A null or empty page gives the login graph, the same as "1". Codes 1 to 33, 38, 40 and 41
-     * each map to one graph. A String switch matches exact text, so "34", "39" or " 2" with a
-     * leading space all fall to default and give 0.
+     * each map to one graph. A String switch matches exact text; pageOf trims the page first, so
+     * " 2" arrives as "2", while "34", "39" or "02" all fall to default and give 0.
      */
     private static int graphOf(String page) {
         if (TextUtils.isEmpty(page)) {
@@ -134,6 +173,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // shareUtil is always set here: onCreate assigns it before any page check can finish().
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to ShareUtil after the base class, whatever the request code.
         shareUtil.onActivityResult(requestCode, resultCode, data);
